Integer settings passed through the algorithm parameters are accepted only if they are boxed in exactly the width the lookup expects. A caller who stores a plain 1024 as a payload length gets a ClassCastException that does not name the parameter, and so does one who stores a long where an int is read.

Int and long lookups should accept any Integer, Long, Short or Byte entry whose value fits. A value outside the int range must be refused with InvalidAlgorithmParameterException naming the parameter, even where a default exists. Absent entries, defaults and ClassCastException for other types stay as they are.

The int and long lookups are tied to the box class of the stored entry, not to its value. getIntParam and requireIntParam cast what params.get returns to Integer, while getLongParam and requireLongParam cast it to Long. Java never converts between boxes in a cast, so an Integer under an id that is read as a long fails, and so does a Long under an id that is read as an int. The comment on getLongParam even records this as a known restriction.

That restriction is easy to run into, because autoboxing picks the box from the literal or variable the caller happens to have. The CCM cipher reads payloadLen with requireLongParam and authDataLen with getLongParam, yet reads macLen with getIntParam, so one parameter set already mixes both widths. Someone who writes 1024 instead of 1024L for the payload length has supplied a perfectly good number and gets a ClassCastException about two java.lang classes, with no hint of which parameter is at fault.

Take payloadLen stored as Integer 1024. Today requireLongParam throws ClassCastException at the cast; with the new lookup the Integer is widened and the method returns 1024L. In the other direction, dataUnitLen stored as Long 512 makes requireIntParam throw today, and afterwards it returns 512. Entries that already have the expected box give the same number as before, since an Integer widened to long and narrowed back within the int range is unchanged.

The narrowing direction needs care. The shortest solution would be to cast to Number and call intValue, but that drops the high bits silently. A macLen of 4294967312L would come out as 16, a believable tag length that nobody asked for. Today that input fails with ClassCastException, and turning a failure into a wrong number would be worse than leaving things alone. So the int path compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE first and refuses anything outside. For that macLen the caller gets InvalidAlgorithmParameterException with the text "Value 4294967312 of macLen parameter does not fit in an int."

I use InvalidAlgorithmParameterException for this because the require lookups already throw it for a missing entry, and because here the type is acceptable and the value is what is wrong. It also applies to getIntParam. A default stands for an entry that is absent; quietly using it for an entry that is present but unusable would hide the caller's mistake. The comments have to say so, because until now only the require variants are described as throwing that exception.

I also limit which types are converted. Going through Number would admit Double and BigDecimal and cut off their fractions, so 12.5 would become 12. Parsing strings would be a new input format altogether. Integer, Short and Byte all widen to long without loss, and Long needs no conversion, so those four are the whole set. Everything else falls through to the cast to Long and still throws ClassCastException. The one visible trace is that, for a String under an int id, the exception's message will speak of Long where it spoke of Integer; I doubt anyone depends on that wording.

For structure, two private helpers are enough. findLong fetches the entry and yields a Long, or null when nothing is stored, because a null passes the final cast unharmed. findInt builds on it, passes null through and does the range check. The four public methods keep their signatures and only swap the source of val, so their null tests, their defaults and the missing-parameter message work as they do now. Returning boxes rather than primitives is what lets absence stay distinguishable from zero. getIntParam also keeps its early return for a null params object, ahead of the helper call.

Several comments become false and must change along with the code. The opening comment says a value of another type throws ClassCastException, which no longer holds across integer widths. The one on getIntParam says the others call params.get directly, and the one on getLongParam says an Integer fails rather than widening. Existing callers compile untouched. Code that deliberately catches ClassCastException for a Long under an int id would see a difference, though that is probably not something anyone does.

Tests should pin each of the four methods with an Integer and with a Long entry, plus a Short or Byte for the widening branch. For the int lookups, Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long must come back intact, while 2147483648L and -2147483649L must throw InvalidAlgorithmParameterException with the parameter id in the message, including through getIntParam with a default. A stored zero must be returned as zero, not replaced by the default. An absent entry must still give the default or the existing missing-parameter exception, and a String or Double entry must still give ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Typed lookups over an AlgInputParams map. Each method fetches the value stored under paramId and
- * casts it to the expected boxed type or byte array, so a value of another type throws
- * ClassCastException. The get variants fall back to defVal when the entry is absent. The require
+ * casts it to the expected type, so a value of an unsuitable type throws ClassCastException. The
+ * int and long lookups go by value rather than by box type: an Integer, Long, Short or Byte entry
+ * serves either of them. A value outside the int range makes an int lookup, get or require, throw
+ * InvalidAlgorithmParameterException naming the paramId.
+ * The get variants fall back to defVal when the entry is absent. The require
  * variants throw InvalidAlgorithmParameterException naming the missing paramId. The Copy variants
  * clone a found array so the caller can change it without touching the params entry.
  */
@@ -15,11 +18,12 @@
 
     /**
      * Unlike the other methods here, this one tolerates a null params object and returns defVal;
-     * the others call params.get directly. A stored Integer is unboxed to int.
+     * the others look the id up without that check. A stored value outside the int range is
+     * refused, never replaced by defVal.
      */
     public static int getIntParam(AlgInputParams params, String paramId, int defVal) {
         if (params == null) return defVal;
-        Integer val = (Integer) params.get(paramId);
+        Integer val = findInt(params, paramId);
         return val == null ? defVal : val;
     }
 
@@ -50,21 +54,22 @@
     }
 
     /**
-     * Needs a Long entry; an Integer stored under the same id fails the cast rather than widening.
+     * An Integer, Short or Byte stored under the id is widened, so callers need not box the value
+     * as a Long themselves.
      */
     public static long getLongParam(AlgInputParams params, String paramId, long defVal) {
-        Long val = (Long) params.get(paramId);
+        Long val = findLong(params, paramId);
         return val == null ? defVal : val;
     }
 
     public static int requireIntParam(AlgInputParams params, String paramId) {
-        Integer val = (Integer) params.get(paramId);
+        Integer val = findInt(params, paramId);
         if (val == null) throw new InvalidAlgorithmParameterException("Expected "+paramId+" parameter not present.");
         return val;
     }
 
     public static long requireLongParam(AlgInputParams params, String paramId) {
-        Long val = (Long) params.get(paramId);
+        Long val = findLong(params, paramId);
         if (val == null) throw new InvalidAlgorithmParameterException("Expected "+paramId+" parameter not present.");
         return val;
     }
@@ -85,4 +90,29 @@
         return val == null ? defVal : val;
     }
 
+    /**
+     * Fetches an integral entry as a Long, or null when the entry is absent. Only types that widen
+     * to long without loss are converted; anything else fails the cast to Long.
+     */
+    private static Long findLong(AlgInputParams params, String paramId) {
+        Object val = params.get(paramId);
+        if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return ((Number) val).longValue();
+        }
+        return (Long) val;
+    }
+
+    /**
+     * Fetches an integral entry as an Integer, or null when the entry is absent. A value that an
+     * int cannot hold is refused, since narrowing it would silently yield a different number.
+     */
+    private static Integer findInt(AlgInputParams params, String paramId) {
+        Long val = findLong(params, paramId);
+        if (val == null) return null;
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            throw new InvalidAlgorithmParameterException("Value "+val+" of "+paramId+" parameter does not fit in an int.");
+        }
+        return val.intValue();
+    }
+
 }
